Bars can only ever be appended to a chart's BarData. When the items behind a bar chart change and the data set is built again for the same BarData, the old bars stay and the new ones are drawn over them, with the value range still stretched by the old heights. We need a way to rebuild one set of bars so that it takes the place of the earlier one, keeping its position among the other sets and leaving the value range correct. If the earlier set isn't there, the new one should simply be added. Existing build calls must behave exactly as they do today.

buildChartData does two jobs in one body. It turns the items into a configured BarDataSet, and it attaches that set to the BarData it receives through addDataSet, followed by setBarWidth. The second job is strictly additive: nothing looks at what the BarData already holds, and a caller who wants only the first job has no way to ask for it.

That is fine the first time a chart is filled. It goes wrong when the same BarData is filled again after the items change. The returned IBarDataSet gives the caller a handle on the earlier set, but this class offers no way to use that handle. The caller would have to remove the old set by hand, and the new one would then land at the end of the list instead of where the old one stood. Draw order and data set indexes would shift with it.

A small example shows it. Suppose a BarData holds sets A and B, where A comes from items with heights 2, 9 and 4, and B has heights no greater than 5. The second item drops to 3 and the bars are built again. Under the present lines the BarData holds A, B and a new set with heights 2, 3 and 4 at index 2. The old bar of height 9 is still drawn at x = 1, and the maximum stays at 9. With the replacement path, the list is the new set followed by B, the new set sits at index 0, and the maximum falls to whatever the two remaining sets really contain, which is at most 5.

The existing call cannot quietly become a replacing one. Several screens call buildChartData or addTo with a BarData of their own, and some of them probably rely on stacking more than one set into it. So appending stays the meaning of buildChartData, and replacement becomes a separate public method, replaceChartData, which takes the BarData and the earlier set. The caller already has that set, because buildChartData returns it.

I consider refilling the earlier set in place and decide against it. The colors are the trap. When the inherited colors list has entries, setColors receives that very list, so the data set and this object can share it. The per-item branch begins by calling getColors().clear(). Running that on a set that was previously given the fixed colors could empty the shared list, and every later build would then take the wrong branch. A fresh BarDataSet starts with its own initial color list, so the clearing stays harmless. It also means a replacement gets exactly the configuration a first build gets.

To make a fresh set available to both paths, I separate creation from attachment. createBarEntries produces the entries, colorBars applies either the fixed or the per-item colors, and createBarDataSet combines them and copies the axis, value, formatter and style settings. buildChartData then creates the set, adds it and sets the bar width in the same order as now. I keep the two passes over the items rather than merging them, since a BarComparator could in principle depend on all getBarValue calls happening before the getColor calls, and nothing here calls for changing that. Moving the color loop into its own method also means its size variable needs its own declaration.

The replacement itself looks up the earlier set with indexOf on getDataSets and overwrites that element. Assigning into the list skips the range bookkeeping that addDataSet performs, and even addDataSet only widens the range, so a lower new height would never shrink it. That is why notifyDataChanged follows: it makes the BarData recompute its minimum and maximum from the sets it now holds. The bar width is applied here as well, so both paths leave the BarData with the same width.

If the earlier set is not in the BarData, indexOf gives -1 and the method falls through to buildChartData. The same happens for null, which is handy: a screen can keep a field for its current set, start with null, and use one call for both the first fill and every refresh. For an empty BarData and a null argument, the result is one set at index 0, the same as a plain build.

An empty item list is a valid refresh too. The earlier set is replaced by one with no entries, so its bars disappear while the indexes of the other sets hold. In the per-item case the new set's color list remains as the constructor left it, which matches what a plain build does.

Two limits belong in the method's comment. Anything a caller has set directly on the earlier set, such as its visibility, is lost with it, because the replacement is configured only from this object. And the chart view still has to be told that its data changed, since this class only knows the BarData. A highlight the view is holding may also point at an x that no longer exists when the list gets shorter; that still has to be checked wherever a screen adopts the new call.

Tests should pin down the example above: the number of sets, the new set's index, and a maximum that goes down when the tallest item shrinks. They should also cover a null and an unknown earlier set, both of which append, and a replacement with fixed colors after which the inherited list still has its entries. Finally, calling buildChartData twice on one BarData should still give two sets, so that the additive behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * at x equal to its list index, with its height from the BarComparator's getBarValue and the item
  * kept as entry data. Colors come from the inherited colors list when it has any, otherwise from
  * getColor for each item. The inherited axis, value, formatter and style settings are copied onto
- * the set before it is added to the given BarData; addTo makes the same call.
+ * the set before it is added to the given BarData; addTo makes the same call. replaceChartData
+ * builds the set in the same way but puts it in the place of one that the BarData already holds.
  */
 package app.chart;
 
@@ -20,6 +21,7 @@
 import usage.ChartValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BarChartData extends ChartDataSet {
 
@@ -34,10 +36,41 @@
     }
 
     /**
-     * When no fixed colors are set, the items are read twice in list order, once for entries and
-     * once for colors, so color i belongs to the same item as entry i.
+     * Adds a new data set for the current items to barData. Every call adds one more set; use
+     * replaceChartData to renew bars that barData already holds.
      */
     public IBarDataSet buildChartData(BarData barData) {
+        BarDataSet dataSet = createBarDataSet();
+        // The set is added to barData before barData's bar width is set below.
+        barData.addDataSet(dataSet);
+        // The width is applied to the whole chart data, not to this data set.
+        barData.setBarWidth(barWidth);
+        return dataSet;
+    }
+
+    /**
+     * Puts a new data set for the current items where previous stands in barData, so the other sets
+     * keep their indexes. When previous is null or not in barData, the new set is added at the end
+     * as buildChartData does. Anything set directly on previous is not carried over, and the chart
+     * view still has to be told that its data changed.
+     */
+    public IBarDataSet replaceChartData(BarData barData, IBarDataSet previous) {
+        List<IBarDataSet> dataSets = barData.getDataSets();
+        int index = dataSets.indexOf(previous);
+        if (index < 0) {
+            return buildChartData(barData);
+        }
+
+        BarDataSet dataSet = createBarDataSet();
+        dataSets.set(index, dataSet);
+        barData.setBarWidth(barWidth);
+        // The list was changed directly, so barData has to recompute its value range.
+        barData.notifyDataChanged();
+        return dataSet;
+    }
+
+    /** Makes one entry for each item, in list order. */
+    private ArrayList<BarEntry> createBarEntries() {
         ArrayList<BarEntry> entries = new ArrayList<>();
         int size = this.barData.items.size();
 
@@ -52,7 +85,14 @@
             entries.add(new BarEntry((float) i, value, data));
         }
 
-        BarDataSet dataSet = new BarDataSet(entries, "");
+        return entries;
+    }
+
+    /**
+     * When no fixed colors are set, the items are read again in the same list order as for the
+     * entries, so color i belongs to the same item as entry i.
+     */
+    private void colorBars(BarDataSet dataSet) {
         if (!colors.isEmpty()) {
             dataSet.setColors(colors);
         } else {
@@ -62,7 +102,7 @@
                 dataSet.getColors().clear();
             }
 
-            size = this.barData.items.size();
+            int size = this.barData.items.size();
 
             for (int i = 0; i < size; ++i) {
                 BarComparator provider = this.chartDataProvider;
@@ -76,7 +116,12 @@
                 dataSet.getColors().add(color);
             }
         }
+    }
 
+    /** Builds the configured data set for the current items without adding it to any BarData. */
+    private BarDataSet createBarDataSet() {
+        BarDataSet dataSet = new BarDataSet(createBarEntries(), "");
+        colorBars(dataSet);
         dataSet.setAxisDependency(axisDependency);
         dataSet.setDrawValues(drawValues);
         ValueFormatter formatter = valueFormatter;
@@ -86,10 +131,6 @@
 
         dataSet.setHighlightEnabled(true);
         this.applyStyle(dataSet);
-        // The set is added to barData before barData's bar width is set below.
-        barData.addDataSet(dataSet);
-        // The width is applied to the whole chart data, not to this data set.
-        barData.setBarWidth(barWidth);
         return dataSet;
     }
 
